The diary tests look up views by id and then cast the result by hand at each use: to TextView, ListView, RadioButton or ViewGroup, often as a double cast wrapped in brackets inside a longer expression. The same happens with views taken from the latest popup and from the cells of a list row. This makes the checks hard to read and splits the lookup from the type it is used as. The lookups should hand back the type the caller asks for, like the platform's own typed lookup does. Every test must keep checking exactly what it checks today.

The test class reaches into the screen through a small set of helpers. `find` takes the view of the page on top and returns `View`, or null while that page has no view yet. `popup` does the same lookup inside the latest popup window's content view, and `rowText` looks up a cell inside a list child. Because `find` and `popup` return `View`, every caller that needs more than `performClick` or `getVisibility` casts the result itself. `text` casts to TextView inside a conditional. `rows` and `row` cast to ListView. The sleep test casts to RadioButton in the middle of an assertion. `recordMood` casts to TextView to call `append`. The sport test casts the popup's number and kcal fields. `pickDay` casts the pager to ViewGroup, and the history test casts to ListView just to reach one child's `rl_top`.

This is the old Android idiom from before `findViewById` became generic. Back then every lookup was followed by a cast. The nested forms such as `((TextView) ((ListView) find(listId)).getChildAt(position).findViewById(id))` are the hardest to read. The type the test expects sits at the far left, away from the id it belongs to, and the brackets push the actual method call far to the right.

The clearer idiom is a generic lookup, `<T extends View> T`, whose type comes from the variable or return it is assigned to. A reader then sees `ListView list = find(listId);` and knows at once what is looked up and what it is held as. This matches how the platform's own `findViewById` reads today.

I want one place to hold the unchecked cast, not three. So I add a private static `child(View parent, int id)` that returns null for a null parent and otherwise casts the parent's `findViewById(id)` to T, under `@SuppressWarnings("unchecked")`. `find` becomes `child(top(page), id)`. That keeps its old promise of null until the page on top has a view, because `top(page)` being null was exactly the case the old ternary handled. `popup` becomes `child(...getContentView(), id)`. `rowText` uses `child` on the list child.

I cast the result of `parent.findViewById(id)` explicitly to T instead of relying on the platform's generic signature. That way the helper compiles the same whichever SDK the Robolectric jar is built from.

An alternative the code itself suggests is to keep `find` returning View and add typed siblings like `findText` or `findList`. That would multiply helpers for every widget type the tests touch: TextView, ListView, RadioButton, ViewGroup. It still wouldn't cover popup views and row cells. A single generic lookup covers all of them without new names that callers must learn.

Another alternative is to spell the type at the call, as in `this.<RadioButton>find(R.id.good)`. I find that noisier than a local variable. So where a typed view is used once inside an expression, I give it a named local: `RadioButton good`, `TextView mood`, `TextView number`, `TextView kcal`, `ListView history`.

Behaviour has to stay exactly as it is. An unchecked generic cast is erased, so the real check moves to the caller's assignment. If a view of the wrong type came back, the ClassCastException now fires at the line `ListView list = find(listId);` rather than inside the bracketed cast. The failure is the same exception on the same call, so the tests fail in the same situations.

Calls with no target type still work. `find(id).performClick()`, `find(R.id.ll_sleep_moon).getVisibility()` and `find(R.id.jkx_title_left_btn) != null` all infer T as View from its bound. Likewise `popup(R.id.confirm).performClick()`. So the many untyped uses stay untouched.

Take `text(R.id.diary_date)` on the diary page. Today it casts the found view to TextView and returns the date string. With the change, `TextView v = find(id)` holds the same view and `v.getText().toString()` returns the same string. While the page is still loading, `top(page)` is null. The old code returned null from `find` and then null from `text`. The new code returns null from `child`, so `find` and `text` return null as well. The `waitFor` conditions that compare `"22:30".equals(text(R.id.sleep_time))` therefore keep polling exactly as before.

Take `rows(R.id.mood_list)` before the list exists. Old and new both get a null ListView and return -1, so `rows(...) == 1` stays false until the list shows. When the list exists, the count minus header and footer is computed from the same object.

There are two edge cases where a null now surfaces one step later. In `popup`, a missing content view used to throw inside `popup` itself. Now `child` returns null and the caller's `performClick` or `setText` throws. In `rowText`, a missing list child used to throw on `findViewById`. Now it throws on `cell.getText()`. Both remain NullPointerExceptions in the same test step, so no check is loosened. `rowText` and `popup` are only used where the row or popup must exist.

The casts on positional children stay. In `pickDay`, the cast `(AdapterView<?>) months.getChildAt(month)` is a lookup by position, not by id, and `getChildAt` isn't generic, so I keep that cast. Only the pager lookup by id becomes `ViewGroup months = find(R.id.months_infinite_pager);`. In the history test, `history.getChildAt(2)` is passed to `child` for `rl_top`, and only `getVisibility` is read there, so no cast is needed at all.

No assertion changes in value, order or message. The RadioButton check still asserts `isChecked()` on `R.id.good`, the popup still gets "30" and "275" before confirm, and the history still expects one row with "30分钟" and "275千卡". The existing tests are the pin for this work: each one runs through the rewritten helpers, so any mistake in the typed lookups shows up as a failing assertion or a cast error in the same scenario it covers today. No new import is needed, since View, TextView, ListView, RadioButton and ViewGroup are already imported.

@@ -52,15 +52,20 @@
 		return pageId(page);
 	}
 
-	/** A view of the page on top; null until that page has its view. */
-	private View find(int id) {
-		View top = top(page);
-		return top == null ? null : top.findViewById(id);
+	/** The view of the given id under the parent, typed as the caller holds it; null without a parent. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T child(View parent, int id) {
+		return parent == null ? null : (T) parent.findViewById(id);
+	}
+
+	/** A view of the page on top, typed as the caller holds it; null until that page has its view. */
+	private <T extends View> T find(int id) {
+		return child(top(page), id);
 	}
 
 	private String text(int id) {
-		View v = find(id);
-		return v == null ? null : ((TextView) v).getText().toString();
+		TextView v = find(id);
+		return v == null ? null : v.getText().toString();
 	}
 
 	private void tap(int id) {
@@ -76,18 +81,19 @@
 
 	/** The number of rows a list holds, past its header and footer. */
 	private int rows(int listId) {
-		ListView list = (ListView) find(listId);
+		ListView list = find(listId);
 		return list == null ? -1 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private void row(int listId, int position) {
-		ListView list = (ListView) find(listId);
+		ListView list = find(listId);
 		list.performItemClick(list.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View popup(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	/** A view of the latest popup, typed as the caller holds it. */
+	private static <T extends View> T popup(int id) {
+		return child(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), id);
 	}
 
 	/** The phone draws the screen; the sleep ring takes the dates of its ends from drawing. */
@@ -133,7 +139,8 @@
 		open(R.id.diary_sleep, 208);
 		waitFor(() -> "良好".equals(text(R.id.tv_sleep_quality)));
 		open(R.id.ll_sleep_moon_x, 211);
-		assertTrue(((RadioButton) find(R.id.good)).isChecked());
+		RadioButton good = find(R.id.good);
+		assertTrue(good.isChecked());
 		tap(R.id.bad);
 		draw();
 		tap(R.id.save);
@@ -180,7 +187,8 @@
 		open(R.id.diary_mood, 212);
 		assertEquals("心情超级棒耶~", text(R.id.et_mood));
 		tap(button);
-		((TextView) find(R.id.et_mood)).append(content);
+		TextView mood = find(R.id.et_mood);
+		mood.append(content);
 		tap(R.id.bt_save);
 		waitFor(() -> pageId() == 223 && rows(R.id.mood_list) == 1);
 		assertTrue(toast("新增情绪成功"));
@@ -238,7 +246,9 @@
 	}
 
 	private String rowText(int listId, int position, int id) {
-		return ((TextView) ((ListView) find(listId)).getChildAt(position).findViewById(id)).getText().toString();
+		ListView list = find(listId);
+		TextView cell = child(list.getChildAt(position), id);
+		return cell.getText().toString();
 	}
 
 	@Test
@@ -269,8 +279,10 @@
 		addSport(1, 2);
 		assertEquals("750", text(R.id.tv_kcal));
 		row(R.id.Jkx_drag_listview, 1);
-		((TextView) popup(R.id.number)).setText("30");
-		((TextView) popup(R.id.kcal)).setText("275");
+		TextView number = popup(R.id.number);
+		number.setText("30");
+		TextView kcal = popup(R.id.kcal);
+		kcal.setText("275");
 		popup(R.id.confirm).performClick();
 		waitFor(() -> "475".equals(text(R.id.tv_kcal)));
 		row(R.id.Jkx_drag_listview, 2);
@@ -287,7 +299,7 @@
 	/** Opens the calendar and picks the day; the page then lists that day's sport. */
 	private void pickDay(LocalDate day) throws Exception {
 		tap(R.id.jkx_title_center_calendar);
-		ViewGroup months = (ViewGroup) find(R.id.months_infinite_pager);
+		ViewGroup months = find(R.id.months_infinite_pager);
 		for (int month = 0; month < months.getChildCount(); month++) {
 			AdapterView<?> days = (AdapterView<?>) months.getChildAt(month);
 			for (int i = 0; i < days.getCount(); i++) {
@@ -316,7 +328,8 @@
 		open(R.id.jkx_title_right_btn, 214);
 		waitFor(() -> rows(R.id.Jkx_drag_listview) == 3);
 		assertEquals("1050千卡", rowText(R.id.Jkx_drag_listview, 1, R.id.kcal_total));
-		assertEquals(View.GONE, ((ListView) find(R.id.Jkx_drag_listview)).getChildAt(2).findViewById(R.id.rl_top).getVisibility());
+		ListView history = find(R.id.Jkx_drag_listview);
+		assertEquals(View.GONE, child(history.getChildAt(2), R.id.rl_top).getVisibility());
 		assertEquals("200千卡", rowText(R.id.Jkx_drag_listview, 3, R.id.kcal_total));
 		assertTrue(rowText(R.id.Jkx_drag_listview, 3, R.id.time).startsWith(yesterday.toString()));
 	}
